The handler tests only parse documents with a single placemark of any one geometry. Real KML files hold many, and a handler that carried coordinates, a name or a style reference from one placemark into the next would still pass. We want coverage for a document with two points, two lines and two polygons, where the second polygon has no inner boundary, each keeping its own data in document order. Please also tighten the existing cases where they check only part of a ring list or of a line's coordinates. No existing check should be dropped or loosened.

The header comment states the limits of the present cases well. The first document holds one placemark of each geometry, and the second is about indented coordinates and a style reached through a StyleMap. The second test confirms a count of one with assertEquals(1, property.getKmlLines().size()). So no test ever sees a second placemark of the same kind, although that is what nearly every real KML file contains.

This matters because a SAX handler has to keep state between callbacks. It probably collects coordinates, a name and a style reference while it is inside a placemark, and that state has to start afresh for the next one. Forgetting to reset a list or sharing one between two objects is the classic mistake in such code. With one placemark per kind, the mistake is much harder to notice, because there is no earlier object of that kind to leak from or be overwritten.

Concretely, suppose the handler reused one coordinate list for all points. A document with P1 at 113.5,22.25,10 and P2 at 114.5,23.75,20 would then leave both points with two positions, and index 0 of P2 would be latitude 22.25. Nothing in the present tests parses such a document, so they have no view on it. In the new test P2 must have exactly one position, at latitude 23.75 and longitude 114.5, so this fault fails on the count straight away. P1 is also checked to have one position, because a shared list shows up from either side.

The polygons get a deliberate asymmetry. The first has an outer and an inner boundary, the second only an outer one. If rings were carried over, the second polygon would report more than one ring. The new test expects two rings for A1 and one for A2. A2's outer ring lists five tuples including the closing one, while A1's lists four, so mixing up the two outer rings is also caught by size. The same idea separates the lines: the first has two tuples and the second three.

I place equal kinds next to each other rather than interleaving them. Two consecutive placemarks of one geometry are the plainest case in which leftovers could reach the next object, and a failure there is easy to read. The markup follows the layout the other documents use, with line breaks between the elements, so the new case tests repetition and not a new formatting style. I use styleUrl values s1 and s2 without defining those styles, since the test is about each point keeping its own reference and not about resolving it.

The existing cases have small gaps that belong to the same concern. In the first test the polygon is checked for two rings and for four points in the ring at index 1, but the ring at index 0 is never measured. A handler that produced an empty outer ring and a correct inner one would give sizes 0 and 4 and pass today. Asking for four points at index 0 as well turns that result into a failure. I also pin the line and polygon counts to one there, so a placemark recorded twice is noticed.

In the second test the line has to hold three points, and the one at index 2 must have latitude 22.2. The leading newline and indentation, however, sit next to the first tuple, and its value is not checked. Requiring 22.0 at index 0 covers the end of the text where the whitespace begins. The count and the check at index 2 stay as they are, so the case only becomes stricter.

A third test would repeat the parser set-up a third time. Both present tests create a SAXParserFactory, turn on namespace awareness, construct the handler and feed it UTF-8 bytes, differing only in the document and in the handler's second argument. I would rather have one private parse method taking those two values and returning the KmlProperty. Copying the block again would be simpler to write, but if one copy lost setNamespaceAware(true), that test would quietly exercise different callbacks from the others.

The method keeps the two existing calls equivalent: the first still passes an empty string and the second still passes "icons". It builds a fresh handler each time, which the header comment promises as the reason each list holds only its own document's placemarks. A shared handler field would break that promise, so I do not consider one. The comment explaining what namespace awareness gives the handler moves to the single place where it is now switched on.

I stay with accessors these tests already call: counts, names, style references, latitudes and longitudes on points, latitudes on a line, and sizes for polygon rings. That means the names of the two lines are not asserted, only their coordinates. It also means no new imports are needed, since SAXParserFactory and ByteArrayInputStream are still used inside the shared method.

Whether the handler already resets its state correctly still has to be checked by running the new case. I expect it does, because separate lists of points, lines and polygons suggest it is built for several entries, but that is inference. If the case fails, it has found a real fault in the handler, and the right response is to fix it there and not to soften the expectation. The header comment also has to speak of three documents and describe the third, otherwise it becomes wrong.

@@ -1,10 +1,10 @@
 /*
- * Parses two small KML documents with a SAX parser and XMLContentHandler, then checks the
+ * Parses three small KML documents with a SAX parser and XMLContentHandler, then checks the
  * KmlProperty it fills: points, lines and polygons with their names, style references, coordinates
  * and icons. The first document holds one placemark of each geometry, including a polygon with an
  * inner boundary. The second has coordinates spread over indented lines and a style reached
- * through a StyleMap whose style has only a LineStyle. Each test uses a new handler, so its lists
- * hold only that document's placemarks.
+ * through a StyleMap whose style has only a LineStyle. The third holds two placemarks of each
+ * geometry. Each test uses a new handler, so its lists hold only that document's placemarks.
  */
 package com.garnovex.saxkml;
 
@@ -38,14 +38,7 @@
 
     @Test
     public void parsesPlacemarksIntoKmlModel() throws Exception {
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        // With namespace awareness on, the handler receives each element's KML namespace URI and
-        // its local name.
-        factory.setNamespaceAware(true);
-        XMLContentHandler handler = new XMLContentHandler(RuntimeEnvironment.getApplication(), "");
-        factory.newSAXParser().parse(new ByteArrayInputStream(KML.getBytes("UTF-8")), handler);
-
-        KmlProperty property = handler.getKmlProperty();
+        KmlProperty property = parse(KML, "");
         assertEquals(1, property.getKmlPoints().size());
         KmlPoint point = property.getKmlPoints().get(0);
         assertEquals("P1", point.getName());
@@ -66,6 +59,10 @@
         // ring, whose 4 points include the closing one.
         assertEquals(2, polygon.getGeoPointsList().size());
         assertEquals(4, polygon.getGeoPointsList().get(1).size());
+        assertEquals(4, polygon.getGeoPointsList().get(0).size());
+        // The single line and the single polygon are each recorded once.
+        assertEquals(1, property.getKmlLines().size());
+        assertEquals(1, property.getKmlPolygons().size());
     }
 
     // as Google Earth writes it: coordinates on their own indented lines, a line style with no icon
@@ -79,20 +76,79 @@
 
     @Test
     public void readsIndentedCoordinatesAndStylesWithoutIcon() throws Exception {
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XMLContentHandler handler = new XMLContentHandler(RuntimeEnvironment.getApplication(), "icons");
-        factory.newSAXParser().parse(new ByteArrayInputStream(EARTH_KML.getBytes("UTF-8")), handler);
-
-        KmlProperty property = handler.getKmlProperty();
+        KmlProperty property = parse(EARTH_KML, "icons");
         assertEquals(1, property.getKmlLines().size());
         KmlLine line = property.getKmlLines().get(0);
         // Newlines and indentation around the coordinates and the trailing space add no empty
         // points: three tuples give three points.
         assertEquals(3, line.getGeoPointList().size());
+        assertEquals(22.0, line.getGeoPointList().get(0).getLatitude(), 1e-9);
         assertEquals(22.2, line.getGeoPointList().get(2).getLatitude(), 1e-9);
         // The line still gets an icon, though its style, reached through the StyleMap's normal
         // pair, has only a LineStyle.
         assertNotNull(line.getIcon());
     }
+
+    // two placemarks of each geometry in a row: nothing of the first may end up in the second
+    private static final String REPEATED_KML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n"
+            + "<Placemark>\n <name>P1</name>\n <styleUrl>#s1</styleUrl>\n"
+            + " <Point>\n  <coordinates>113.5,22.25,10</coordinates>\n </Point>\n</Placemark>\n"
+            + "<Placemark>\n <name>P2</name>\n <styleUrl>#s2</styleUrl>\n"
+            + " <Point>\n  <coordinates>114.5,23.75,20</coordinates>\n </Point>\n</Placemark>\n"
+            + "<Placemark>\n <name>L1</name>\n <LineString>\n"
+            + "  <coordinates>113.0,22.0,0 113.1,22.1,0</coordinates>\n </LineString>\n</Placemark>\n"
+            + "<Placemark>\n <name>L2</name>\n <LineString>\n"
+            + "  <coordinates>114.0,23.0,0 114.1,23.1,0 114.2,23.2,0</coordinates>\n </LineString>\n</Placemark>\n"
+            + "<Placemark>\n <name>A1</name>\n <Polygon>\n"
+            + "  <outerBoundaryIs><LinearRing><coordinates>1,1,0 2,1,0 2,2,0 1,1,0</coordinates></LinearRing></outerBoundaryIs>\n"
+            + "  <innerBoundaryIs><LinearRing><coordinates>1.2,1.1,0 1.3,1.1,0 1.3,1.2,0 1.2,1.1,0</coordinates></LinearRing></innerBoundaryIs>\n"
+            + " </Polygon>\n</Placemark>\n"
+            + "<Placemark>\n <name>A2</name>\n <Polygon>\n"
+            + "  <outerBoundaryIs><LinearRing><coordinates>3,3,0 4,3,0 4,4,0 3,4,0 3,3,0</coordinates></LinearRing></outerBoundaryIs>\n"
+            + " </Polygon>\n</Placemark>\n"
+            + "</Document>\n</kml>\n";
+
+    @Test
+    public void keepsRepeatedGeometriesApart() throws Exception {
+        KmlProperty property = parse(REPEATED_KML, "");
+
+        assertEquals(2, property.getKmlPoints().size());
+        KmlPoint first = property.getKmlPoints().get(0);
+        KmlPoint second = property.getKmlPoints().get(1);
+        assertEquals("P1", first.getName());
+        assertEquals("P2", second.getName());
+        assertEquals("s1", first.getStyleUrl());
+        assertEquals("s2", second.getStyleUrl());
+        // Each point holds its own single position.
+        assertEquals(1, first.getGeoPointList().size());
+        assertEquals(1, second.getGeoPointList().size());
+        assertEquals(22.25, first.getGeoPointList().get(0).getLatitude(), 1e-9);
+        assertEquals(23.75, second.getGeoPointList().get(0).getLatitude(), 1e-9);
+        assertEquals(114.5, second.getGeoPointList().get(0).getLongitude(), 1e-9);
+
+        assertEquals(2, property.getKmlLines().size());
+        assertEquals(2, property.getKmlLines().get(0).getGeoPointList().size());
+        assertEquals(3, property.getKmlLines().get(1).getGeoPointList().size());
+        assertEquals(23.0, property.getKmlLines().get(1).getGeoPointList().get(0).getLatitude(), 1e-9);
+
+        // Only the first polygon has an inner boundary.
+        assertEquals(2, property.getKmlPolygons().size());
+        assertEquals(2, property.getKmlPolygons().get(0).getGeoPointsList().size());
+        KmlPolygon outerOnly = property.getKmlPolygons().get(1);
+        assertEquals("A2", outerOnly.getName());
+        assertEquals(1, outerOnly.getGeoPointsList().size());
+        assertEquals(5, outerOnly.getGeoPointsList().get(0).size());
+    }
+
+    // parses the document with a new handler, which gets icons as its second argument
+    private static KmlProperty parse(String kml, String icons) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // With namespace awareness on, the handler receives each element's KML namespace URI and
+        // its local name.
+        factory.setNamespaceAware(true);
+        XMLContentHandler handler = new XMLContentHandler(RuntimeEnvironment.getApplication(), icons);
+        factory.newSAXParser().parse(new ByteArrayInputStream(kml.getBytes("UTF-8")), handler);
+        return handler.getKmlProperty();
+    }
 }
